The adapter draws each row's selected or unselected icon from "isSelect", but it never changes that flag. Every screen that uses it has to flip the flags itself in its click listener, clear the other rows for radio-style choices, count selections against any limit, and refresh the right rows. I want the adapter to handle selection itself, with a choice of single (radio) or multiple selection, an optional cap on how many rows may be selected, and a way to read or clear the current selection. Existing users that never turn this on must behave exactly as they do now.

Today the adapter is a pure view of the maps it is given. In onBindViewHolder it reads the Boolean under "isSelect" and picks the blue_xuanzhong or blue_weixuanzhong drawable. In onClick it only forwards the clicked view and the position stored in its tag to mOnItemClickListener. Nothing in the class ever writes "isSelect", so the icon can only change when outside code edits the map and then notifies the adapter.

This pushes selection logic into each screen. The item layout used by the detail activity is called radio_recycle_item, so at least that screen probably wants radio-like behaviour. To get it, the listener has to walk the list, set every other flag to false, set the clicked one to true, and call the right notify methods. A screen that wants several choices has to write its own toggle and count. That logic belongs next to the code that already owns the list and knows how the flag is drawn.

I make selection handling opt-in and off by default. The detail activity creates the adapter with its own list, sets an OnRecycleViewItemClickListener, and later calls setList. Its listener very likely already flips "isSelect" itself. If the adapter started toggling on every click, that listener would flip the flag back, or two rows would fight. So the default mode, SELECT_MODE_NONE, leaves onClick doing exactly what it does now. The behaviour changes only after a caller asks for SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE through setSelectMode. These constants are public because callers must name them.

I considered a boolean flag for "manage selection" plus a second flag for single versus multiple. Three named modes in one int field are easier to reason about, since "single but not managed" is not a real state. setSelectMode rejects any other value with an IllegalArgumentException rather than silently treating it as none. The maximum count is a separate setting because it only means something in multiple mode. It uses 0 as "no limit", and a negative value is rejected the same way.

In onClick, the selection update runs before the listener, and only when the mode is not none. The listener therefore sees the new state when it runs, which is what a screen reading getSelectedPositions inside OnItemClick would expect. The listener call itself is unchanged. It still reads the tag, and clicks with no listener set are still dropped after the selection update.

The toggle itself is a private method. It first checks the position against mList.size(), because the tag is an int that a stale view could carry after the list shrank. In single mode a click on an already selected row changes nothing. That is radio semantics: you cannot deselect the only choice by tapping it again. A click on any other row clears every other selected row, calling notifyItemChanged for each one it clears, and then selects the clicked row. In multiple mode the clicked row is flipped. If flipping would add a selection while the limit is positive and already reached, the click changes nothing. Either way, only rows whose flag actually changed get notifyItemChanged, so there is no full rebind. Since onBindViewHolder rewrites the tag and the icon on every bind, a rebound row shows the right drawable and reports the right position.

For reading the flag inside the new code I use Boolean.TRUE.equals on the map value, through a small static helper. This way a row missing the key counts as unselected when the adapter counts or clears. I leave the unboxing cast in onBindViewHolder as it is. Its comment still holds, and the adapter itself only ever writes Boolean values, so rows it touches stay valid for that cast.

The writes use map.put with a boxed boolean. That requires the caller's maps to be mutable. The detail activity's list of maps is almost certainly built from ordinary hash maps, but that still has to be checked for any other screen that turns a mode on. A caller that never sets a mode and never calls clearSelection never reaches a put.

Switching modes needs one rule. If a caller switches to single mode while several rows are selected, the list would break the single-selection promise. setSelectMode therefore keeps the first selected row in list order and clears and refreshes the rest. Switching to multiple or none keeps the flags as they are. Lowering the maximum count also leaves existing selections alone and only blocks further additions. I state this in its comment rather than silently dropping rows the user picked.

The public helpers are getSelectedPositions, which returns positions in list order; clearSelection, which sets every selected row to false and refreshes only those rows; getSelectMode; and setMaxSelectCount. getSelectedPositions is also what the toggle uses to count against the limit. It is a linear scan, which is fine for a short choice grid like this three-column layout.

setList keeps its contract: it only swaps the reference and the caller notifies. The mode and limit stay with the adapter, and the new list's flags are taken as given. In single mode the caller is responsible for passing at most one selected row. I extend its comment to say so, and I add a line at the callback interface saying that OnItemClick runs after the update. I also extend the class comment, which currently says a click simply becomes a listener call and says nothing about the adapter touching "isSelect".

A concrete case: three maps with "isSelect" false, true, false. With the present code, or in the new default mode, a click on row 0 calls OnItemClick(view, 0) and all three flags stay false, true, false. In single mode the same click sets row 1 to false and row 0 to true, notifies items 1 and 0, and then calls OnItemClick(view, 0). getSelectedPositions then returns [0]. A second click on row 0 changes nothing and still calls the listener.

Another case: multiple mode with setMaxSelectCount(1) and the same starting flags. A click on row 2 is refused because one row is already selected, so the flags stay false, true, false and the listener still gets position 2. A click on row 1 deselects it, leaving all false. A following click on row 2 then succeeds.

A test should pin down these points:
- the default mode never writes "isSelect";
- single mode leaves exactly one row selected after any click sequence and ignores a re-click on the selected row;
- multiple mode respects the limit and treats 0 as unlimited;
- switching to single mode trims to the first selected position;
- setSelectMode and setMaxSelectCount throw on invalid values;
- the listener observes the updated flag inside OnItemClick.

@@ -3,7 +3,9 @@
  * unselected icon from the boolean under "isSelect" and the text under "title". Rows are aligned
  * in a repeating three-column pattern by position. Each item view carries its bound position as a
  * tag, and the adapter itself is the click listener, so a click becomes a call on whatever
- * listener was set through setOnItemClickListener.
+ * listener was set through setOnItemClickListener. By default the adapter never changes
+ * "isSelect" itself; after setSelectMode it updates that flag on click, in single or multiple
+ * mode, before the listener is called, and refreshes only the rows whose flag changed.
  */
 package alrino.org.earhospital.activity.Main.catch9.baoXiu.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public class DuoBaoRecycleViewAdapter extends RecyclerView.Adapter<DuoBaoRecycleViewAdapter.MyViewHoler> implements View.OnClickListener {
+    /** Clicks only reach the listener; "isSelect" is left to the caller. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** A click selects that row and clears every other row, like a radio group. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** A click flips that row, up to the limit set through setMaxSelectCount. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
     private Context mContext;
     /**
      * Held by reference, so changes to this list or a new list from setList only show after the
@@ -37,6 +46,11 @@
      * ll_top, which the holder looks up.
      */
     private int ResourceID;
+    private int mSelectMode = SELECT_MODE_NONE;
+    /**
+     * Most rows that may be selected at once in multiple mode; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public DuoBaoRecycleViewAdapter(Context context, int resourceID, ArrayList<Map<String, Object>> list) {
         this.mContext = context;
@@ -98,11 +112,48 @@
 
     @Override
     public void onClick(View v) {
+        // With a select mode set, the flag is updated first so the listener sees the new state.
+        if (mSelectMode != SELECT_MODE_NONE) {
+            toggleSelection((int) v.getTag());
+        }
         // Clicks that arrive before a listener is set are dropped.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.OnItemClick(v, (int) v.getTag());
         }
+    }
+
+    /**
+     * Applies one click to the selection according to the current mode and refreshes the rows
+     * whose flag changed. Nothing changes for a click on the already selected row in single mode,
+     * or for a new selection beyond the limit in multiple mode.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Map<String, Object> map = mList.get(position);
+        boolean selected = isSelected(map);
+        if (mSelectMode == SELECT_MODE_SINGLE) {
+            if (selected) {
+                return;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (i != position && isSelected(mList.get(i))) {
+                    mList.get(i).put("isSelect", false);
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (!selected && mMaxSelectCount > 0
+                && getSelectedPositions().size() >= mMaxSelectCount) {
+            return;
+        }
+        map.put("isSelect", !selected);
+        notifyItemChanged(position);
+    }
+
+    private static boolean isSelected(Map<String, Object> map) {
+        return Boolean.TRUE.equals(map.get("isSelect"));
     }
 
     //创建ViewHolder
@@ -122,6 +173,7 @@
     }
 
     //定义点击的回调接口
+    // With a select mode set, OnItemClick runs after the clicked row's "isSelect" was updated.
     public static interface OnRecycleViewItemClickListener {
         void OnItemClick(View view, int position);
     }
@@ -133,8 +185,69 @@
 
     /**
      * Only swaps the reference; no notify call is made, so the caller has to trigger the refresh.
+     * The select mode and limit stay; the flags of the new list are taken as they are, so in
+     * single mode the caller should pass at most one selected row.
      */
     public void setList(ArrayList<Map<String, Object>> list) {
         this.mList = list;
     }
+
+    /**
+     * Chooses how a click changes "isSelect". Switching to single mode keeps only the first
+     * selected row so that at most one stays selected.
+     */
+    public void setSelectMode(int mode) {
+        if (mode != SELECT_MODE_NONE && mode != SELECT_MODE_SINGLE && mode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + mode);
+        }
+        mSelectMode = mode;
+        if (mode == SELECT_MODE_SINGLE) {
+            ArrayList<Integer> selected = getSelectedPositions();
+            for (int i = 1; i < selected.size(); i++) {
+                int position = selected.get(i);
+                mList.get(position).put("isSelect", false);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Limits multiple mode to this many selected rows; 0 removes the limit. Rows already selected
+     * stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Max select count must not be negative: " + max);
+        }
+        mMaxSelectCount = max;
+    }
+
+    /**
+     * Positions whose "isSelect" is true, in list order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets "isSelect" to false on every selected row and refreshes only those rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                mList.get(i).put("isSelect", false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
